Every call to the scanner from JavaScript should get exactly one answer. Today the callback is only called when a scan succeeds. Pressing back, or getting a result without any extras, leaves the JavaScript side waiting forever. Opening the scanner a second time silently drops the first caller. Calling it with no foreground activity crashes instead of answering.

Wanted: success still answers with the scanned text under `data`, exactly as now. A cancelled or superseded scan answers with `cancelled: true`. A scanner that cannot be opened answers with an `error` message. No callback should be answered twice.

Right now `openQR` builds the intent from `getActivity()`, starts the scanner with request code 1000 and then stores `resultCallBack` in `mCallBack`. `onActivityResult` reacts only when the request code is 1000 and the result code is `Activity.RESULT_OK`. In that case it reads `result_string` from the extras and invokes the stored callback with a map holding that string under `data`.

Every other outcome is silent, and the existing comments say so openly: a cancelled scan invokes nothing, and a second `openQR` replaces the earlier callback. For a JavaScript caller that wraps this in a promise, both mean a promise that never settles.

There are also two crash paths. `getActivity()` returns `reactContext.getCurrentActivity()`, which can be null when the app is in the background, and the intent constructor and `startActivityForResult` are then called on null. On the result side, `data.getExtras()` is dereferenced without checking that the scanner returned an intent at all.

Finally, `mCallBack` is never cleared. A React Native callback may only be invoked once. If a second result with code 1000 ever arrived, it would probably hit the bridge's "callback already invoked" error.

I want one rule that covers all of this: each `openQR` call is answered exactly once. The cleanest way to get that is to take the callback out of the field at the moment it is answered. A small private helper, `takeCallBack`, reads `mCallBack`, nulls it and returns what it held. Both the result path and the superseding path go through it, so a callback can never be reached twice.

I considered keeping a queue of callbacks so several scans could each get their own result. But only one scanner activity is on screen at a time and the request code is fixed, so results cannot be told apart anyway. Answering the older caller as cancelled is honest about what happened.

The shape of the answers matters because JavaScript already reads `data` from the success map. That map stays byte for byte the same: a single `data` key holding whatever `result_string` was.

A cancelled scan gets a separate map with a boolean `cancelled` set to true, built by a shared `createCancelledMap`. This is also used for a pending scan that a new `openQR` supersedes. Failing to open the scanner at all is a different situation, so it gets a map with an `error` string instead. That way the caller can tell "user backed out" from "nothing could be shown".

I keep the success path as permissive as today: with `RESULT_OK` and extras present, the map is built even if `result_string` is missing. Only a non-OK result code, or an intent or extras that are null, counts as cancelled.

I also move the request code into a constant, `REQUEST_SCAN`, which keeps the value 1000. The start and the check can then no longer drift apart.

In `openQR` I now store the callback before calling `startActivityForResult`. The result arrives asynchronously either way, but storing first means no ordering can ever see the new scan's result paired with an old field value. The header comment and the two inline comments that describe the old silent behaviour become false, so they are rewritten.

Some examples of the behaviour before and after:
- A user scans a code reading ABC123: the scanner returns `RESULT_OK` with `result_string` ABC123, and both before and after the callback receives a map whose `data` is ABC123.
- A user presses back: the result code is `RESULT_CANCELED`. Today nothing happens. After the change the callback receives a map with `cancelled` true, and `mCallBack` is null afterwards.
- `openQR` is called twice before the first scan returns: today the first callback is simply lost. Now it receives `cancelled` true immediately and the second callback waits for the scanner.
- No current activity: today this throws. Now the callback receives an `error` entry and no intent is started.

The module is created through the package's `createNativeModules`, and existing usage passes a lambda that records `args[0]`. That keeps compiling, and a successful scan still records the same single-key map.

A test should pin down several things:
- A `RESULT_OK` result still yields `data`.
- A `RESULT_CANCELED` result for request 1000 yields `cancelled` true exactly once, and a repeated result afterwards adds nothing.
- A second `openQR` answers the first lambda with `cancelled`.
- A result with a different request code leaves the pending callback untouched.

Whether the test context supplies a current activity still has to be checked, since without one the new error path answers instead of the scanner opening.

@@ -2,8 +2,9 @@
  * Opens a QR scanning activity from JavaScript and hands the scanned text back through a callback.
  * openQR starts the scanner for a result with request code 1000 and stores the callback. The
  * constructor registers the module as an activity event listener, so onActivityResult receives the
- * scanner's answer and, when the code matches and the result is OK, passes the result_string extra
- * to the stored callback under the key data.
+ * scanner's answer. Every openQR call is answered exactly once: with the result_string extra under
+ * the key data, with cancelled set to true when the scan is cancelled or superseded by a newer
+ * openQR, or with an error message when no activity is there to open the scanner from.
  */
 package com.zenvatec.qinaotong.modules;
 
@@ -25,6 +26,8 @@
 
     ReactApplicationContext reactContext;
 
+    private static final int REQUEST_SCAN = 1000;
+
     private Callback mCallBack;
 
     public ReactNativeQRCodeModule(ReactApplicationContext reactContext) {
@@ -44,7 +47,22 @@
 
     @ReactMethod
     public void openQR(String locale, Callback resultCallBack) {
-        Intent intent = new Intent(getActivity(), CameraScanActivity.class);
+        Activity activity = getActivity();
+        if (activity == null) {
+            WritableMap map = Arguments.createMap();
+            map.putString("error", "No activity to open the scanner from");
+            resultCallBack.invoke(map);
+            return;
+        }
+
+        // A scan that is still waiting is answered as cancelled before the new one takes over,
+        // so no JavaScript callback is left without an answer.
+        Callback pending = takeCallBack();
+        if (pending != null) {
+            pending.invoke(createCancelledMap());
+        }
+
+        Intent intent = new Intent(activity, CameraScanActivity.class);
 
         ZxingConfig config = new ZxingConfig();
         config.setReactColor(R.color.corner_color);
@@ -54,12 +72,22 @@
 
         intent.putExtra("locale", locale);
 
+        mCallBack = resultCallBack;
+
         // 开启带返回值的Activity
-        getActivity().startActivityForResult(intent, 1000);
+        activity.startActivityForResult(intent, REQUEST_SCAN);
+    }
 
-        // Only the latest callback is kept, so a second openQR before the first scan returns
-        // replaces the earlier one.
-        mCallBack = resultCallBack;
+    private Callback takeCallBack() {
+        Callback callback = mCallBack;
+        mCallBack = null;
+        return callback;
+    }
+
+    private static WritableMap createCancelledMap() {
+        WritableMap map = Arguments.createMap();
+        map.putBoolean("cancelled", true);
+        return map;
     }
 
     public Activity getActivity() {
@@ -68,13 +96,22 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Cancelled scans and other request codes invoke nothing, leaving the JavaScript callback
-        // uncalled.
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            WritableMap map = Arguments.createMap();
-            String result = data.getExtras().getString("result_string");
-            map.putString("data", result);
-            mCallBack.invoke(map);
+        // Other request codes leave the pending callback alone. A scan result answers the pending
+        // callback once and clears it; anything but an OK result with extras counts as cancelled.
+        if (requestCode != REQUEST_SCAN) {
+            return;
         }
+        Callback callback = takeCallBack();
+        if (callback == null) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null) {
+            callback.invoke(createCancelledMap());
+            return;
+        }
+        WritableMap map = Arguments.createMap();
+        String result = data.getExtras().getString("result_string");
+        map.putString("data", result);
+        callback.invoke(map);
     }
 }
